Asking for the calendar, list or months view model of a fragment that already has one still goes through its whole set of dependencies. Every use case, mapper and data source is looked up in the container, new use case objects are built, and all of it is thrown away because the fragment keeps the view model it had. Please make these three bindings resolve those dependencies only when a view model is really being created. The bound types, the fragment argument, the tags and what a new view model receives must stay as they are.

The three bindings for CalenderViewModel, CalendarListViewModel and CalendarMonthsViewModel all have the same form: they construct a view model factory from a long list of instance() calls and pass the finished object to the private viewModel helper. The helper gives it to ViewModelProvider and calls get. Kotlin evaluates arguments before a call, so by the time the provider checks whether the fragment already has a view model, everything a new one would need has been resolved.

The comment at the top of the file admits this: the provider calls the factory only when there is no view model, yet the factory's dependencies are resolved on every call. So the provider spares us the construction of the view model itself and nothing else. The expensive half of the work, going through the container, happens regardless.

The amount is easy to count from the argument lists. The calendar binding makes eleven instance lookups, four of them to feed LoadInstitutionOpeningHours. The list binding makes twenty-five, eight of which go into LoadInstitutionCalendar and LoadMyCalendar. The months binding makes nineteen. Lookups that reach a provider binding also build a new object each time, and that object may have lookups of its own.

Take a fragment that asks for CalendarListViewModel twice. Under the present lines the first request does twenty-five lookups and creates the view model. The second does the same twenty-five, builds another LoadInstitutionCalendar, LoadMyCalendar, CalendarWeekViewModelMapper and CalenderListViewModelFactory, and then returns the first view model. With the new lines the first request is unchanged in effect, while the second does none of these lookups, builds none of those four objects and returns the same view model.

The months screen shows the same thing across a configuration change. The recreated fragment gets its retained view model store back, so its request finds the existing CalendarMonthsViewModel. Today that still costs nineteen lookups, including the four tagged loaders. Afterwards it costs only the wrapper object and the provider's own check.

The cure is to hand the helper a way of making the factory instead of the factory. The helper then takes a function, and a small ViewModelProvider.Factory calls it from create. The provider calls create only when its store holds no suitable view model, so the decision stays with the one component that knows the answer. I don't have to look into the store myself or repeat the provider's key logic.

I considered turning the factories into singletons in the container, and I reject it. It would make every fragment's view model share the same use case objects, whereas a new view model gets fresh ones from the provider bindings now. Use cases in this style often hold a running subscription, so sharing them could let one screen cancel another's work. Deferring keeps each new view model's wiring exactly as it is.

Passing lazily resolved dependencies into the view model factories is another route, but it would change their constructors and probably the view models behind them. That is a lot of movement for a problem that arises entirely in how these bindings call the helper.

I also move the three argument lists out of the bindings into private extension functions on DKodein. With the call deferred, a binding has two parts that run at different times: the request to the fragment, which always runs, and the assembly, which may not. Giving each assembly its own function makes that boundary plain and leaves the fragment out of reach there. The receiver inside a binding is itself a DKodein, so the instance calls resolve as they do now. It takes one new import from the library already in use.

The argument order has to survive the move untouched. Most of these arguments are bare instance() calls typed by the constructor parameter they fill, and the two month overview loaders differ only by tag, so a swap there would still compile and show the wrong calendar. I therefore keep each list in its present sequence, and the remarks about order travel with the lists. I also name the view model type explicitly at each helper call, so inference does not depend on the surrounding binding.

Holding on to the binding's receiver inside a lambda deserves a thought, because a late call might outlive the resolution it belongs to. Here it cannot: get is synchronous and either runs create before returning or never runs it. The ViewModelProvider is a temporary in the helper, so neither it nor the deferred factory stays behind with the fragment.

Failures keep their place as well. If a tagged dependency is missing, the first request still fails, because nothing in the wrapper catches the container's exception on its way through create. One thing remains to be checked: ViewModelProvider treats some special factory subclasses differently, for instance keyed ones, and the wrapper would hide such a type. These three take plain constructor dependencies and are probably ordinary factories.

The grid binding stays alone. It passes the container and the fragment to CalendarGridViewModelBinding, so whatever it resolves is decided there and not by this helper. The comments need care for that reason: the statement that dependencies are resolved on every call becomes false for three bindings, and I don't want the new wording to promise anything for the fourth. The remark that the opening hours use case is built on each call becomes wrong too, since it is now built once per new view model.

A test should pin down the number of resolutions. With a container that replaces the deleteActivity binding by a provider that counts its calls, asking twice for the list view model with the same fragment should return the same object and leave the count at one, where the present lines give two. A second fragment should then raise it to two, which proves that nothing is being shared. The months binding uses the same tag and can be tested the same way, and for the calendar binding the checkInstituteSettingsEnabledUseCase tag serves the purpose.

@@ -2,9 +2,10 @@
  * Registers the calendar bindings with Kodein. A single calendar repository combines a remote
  * source and a local source. The use cases are providers, so each request builds a new one, and
  * several share one type and are told apart only by their tag. Each view model binding is a
- * factory that takes the fragment: it builds a view model factory from the container and asks the
- * fragment's ViewModelProvider, which reuses the fragment's existing view model and calls the
- * factory only when there is none. The factory's dependencies are still resolved on every call.
+ * factory that takes the fragment. The calendar, list and months bindings ask the fragment's
+ * ViewModelProvider, which reuses the fragment's existing view model. Only when there is none is
+ * the view model factory built and its dependencies resolved from the container. The grid binding
+ * leaves all of this to CalendarGridViewModelBinding.
  */
 package eu.soldebex.android.app.calendar.di
 
@@ -61,6 +62,7 @@
 import eu.soldebex.data.calendar.LocalRecipientModelMapper
 import eu.soldebex.data.calendar.LocalWeekItemModelMapper
 import eu.soldebex.data.events.mappers.ZoomMeetingRemoteModelMapper
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
@@ -71,6 +73,9 @@
 /**
  * The calendar: the calendar data source, its use cases under the tags the calendar view models
  * ask for, and the calendar screens' view models, each scoped to the fragment it is asked for with.
+ *
+ * What the calendar, list and months view models are made with is written in the functions below
+ * the module; they run only when a view model is created.
  */
 val calendarModule = Kodein.Module(name = "calendarModule") {
     // Singleton, so every calendar use case and view model in the container shares this one
@@ -128,59 +133,88 @@
     }
 
     bind<CalendarGridViewModel>() with factory { fragment: BaseFragment -> CalendarGridViewModelBinding(this, fragment) }
-    // The positional arguments must follow the CalenderViewModelFactory constructor, and the
-    // opening hours use case is built here on each call rather than bound.
+    // In this binding and the two after it, the inner braces run only when the fragment has no
+    // view model yet, so anything that asks the container for a dependency belongs inside them.
     bind<CalenderViewModel>() with factory { fragment: BaseFragment ->
-        fragment.viewModel(CalenderViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            instance(),
-            LoadInstitutionOpeningHours(instance(), instance(), instance(), instance()),
-            instance(),
-            instance("checkInstituteSettingsEnabledUseCase")
-        ))
-    }
-    // The institution and own calendar loaders are built here directly while the other use cases
-    // come by tag, and the week mapper wraps the untagged day items mapper.
+        fragment.viewModel<CalenderViewModel> { calenderViewModelFactory() }
+    }
     bind<CalendarListViewModel>() with factory { fragment: BaseFragment ->
-        fragment.viewModel(CalenderListViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadInstitutionCalendar(instance(), instance(), instance(), instance()),
-            LoadMyCalendar(instance(), instance(), instance(), instance()),
-            instance("cancelChildVacation"),
-            instance("deleteEventUseCase"),
-            instance("deleteActivity"),
-            CalendarWeekViewModelMapper(instance<ModelMapper<CalendarDayItemsModel, CalendarDayItemsModelView>>()),
-            instance(), instance(),
-            instance("editLeaveViewModelMapper"),
-            instance(), instance(), instance(),
-            instance("deleteHoliday"),
-            instance(),
-            instance("loadHolidayDetails")
-        ))
-    }
-    // The four tagged loaders go in the order the months factory expects: the institution month
-    // overview and day first, then the own day and own month overview.
+        fragment.viewModel<CalendarListViewModel> { calendarListViewModelFactory() }
+    }
     bind<CalendarMonthsViewModel>() with factory { fragment: BaseFragment ->
-        fragment.viewModel(CalendarMonthsViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            instance("loadInstitutionCalendarMonthOverview"),
-            instance("loadInstitutionCalendarDay"),
-            instance("loadMyCalendarDay"),
-            instance("loadMyCalendarMonthOverview"),
-            instance("cancelChildVacation"),
-            instance("deleteEventUseCase"),
-            instance("deleteActivity"),
-            instance(), instance(),
-            instance("editLeaveViewModelMapper"),
-            instance(), instance(), instance(),
-            instance(),
-            instance("deleteHoliday")
-        ))
+        fragment.viewModel<CalendarMonthsViewModel> { calendarMonthsViewModelFactory() }
     }
 }
 
 /**
- * The view model of this fragment, made by [factory] only when the fragment has none yet.
- */
-private inline fun <reified T : ViewModel> Fragment.viewModel(factory: ViewModelProvider.Factory): T =
-    ViewModelProvider(this, factory).get(T::class.java)
+ * Resolves what a new [CalenderViewModel] is made with. The positional arguments must follow the
+ * CalenderViewModelFactory constructor, and the opening hours use case is built here rather than
+ * bound.
+ */
+private fun DKodein.calenderViewModelFactory(): ViewModelProvider.Factory =
+    CalenderViewModelFactory(
+        instance(), instance(), instance(), instance(),
+        instance(),
+        LoadInstitutionOpeningHours(instance(), instance(), instance(), instance()),
+        instance(),
+        instance("checkInstituteSettingsEnabledUseCase")
+    )
+
+/**
+ * Resolves what a new [CalendarListViewModel] is made with. The institution and own calendar
+ * loaders are built here directly while the other use cases come by tag, and the week mapper wraps
+ * the untagged day items mapper.
+ */
+private fun DKodein.calendarListViewModelFactory(): ViewModelProvider.Factory =
+    CalenderListViewModelFactory(
+        instance(), instance(), instance(), instance(),
+        LoadInstitutionCalendar(instance(), instance(), instance(), instance()),
+        LoadMyCalendar(instance(), instance(), instance(), instance()),
+        instance("cancelChildVacation"),
+        instance("deleteEventUseCase"),
+        instance("deleteActivity"),
+        CalendarWeekViewModelMapper(instance<ModelMapper<CalendarDayItemsModel, CalendarDayItemsModelView>>()),
+        instance(), instance(),
+        instance("editLeaveViewModelMapper"),
+        instance(), instance(), instance(),
+        instance("deleteHoliday"),
+        instance(),
+        instance("loadHolidayDetails")
+    )
+
+/**
+ * Resolves what a new [CalendarMonthsViewModel] is made with. The four tagged loaders go in the
+ * order the months factory expects: the institution month overview and day first, then the own day
+ * and own month overview.
+ */
+private fun DKodein.calendarMonthsViewModelFactory(): ViewModelProvider.Factory =
+    CalendarMonthsViewModelFactory(
+        instance(), instance(), instance(), instance(),
+        instance("loadInstitutionCalendarMonthOverview"),
+        instance("loadInstitutionCalendarDay"),
+        instance("loadMyCalendarDay"),
+        instance("loadMyCalendarMonthOverview"),
+        instance("cancelChildVacation"),
+        instance("deleteEventUseCase"),
+        instance("deleteActivity"),
+        instance(), instance(),
+        instance("editLeaveViewModelMapper"),
+        instance(), instance(), instance(),
+        instance(),
+        instance("deleteHoliday")
+    )
+
+/**
+ * Calls [createFactory] only once a view model has to be created, and lets its result create it.
+ */
+private class DeferredViewModelFactory(
+    private val createFactory: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createFactory().create(modelClass)
+}
+
+/**
+ * The view model of this fragment. [createFactory] is called only when the fragment has none yet.
+ */
+private inline fun <reified T : ViewModel> Fragment.viewModel(noinline createFactory: () -> ViewModelProvider.Factory): T =
+    ViewModelProvider(this, DeferredViewModelFactory(createFactory)).get(T::class.java)
